The home tab tests can read the wrong page. The `page` helper asks the pager's `FragmentPagerAdapter` for `getItem(index)`. By the adapter's contract that call makes a page, so it can return a fragment that was never added and has no view, not the one on screen. The sort-bar test also finds its sort bar across the whole activity, while the neighbouring category page probably has a bar with the same id. The tests should always act on the page the pager really holds. The sort test should also show that sorting one category leaves its neighbour alone.

Today `page(index)` casts the pager's adapter to `FragmentPagerAdapter`, calls `getItem(index)` and returns that fragment's `getView()`. `getItem` is the factory hook the adapter calls when it needs a new page. Many adapters build a fresh fragment there. When that happens the helper gets a detached fragment whose `getView()` is null, and the next `findViewById` in `pageList` or in the web-column test throws a NullPointerException. The existing comment even says the helper relies on `getItem` already having a view. That happens to work only if the adapter caches its fragments. The tests should not depend on that.

The route the pager itself uses is `instantiateItem(container, position)`. A `FragmentPagerAdapter` first looks the fragment up in the fragment manager under the tag it gave that page. It calls `getItem` only when no fragment is there. For a page the pager has already brought up, this returns the very fragment whose view sits in the pager. `instantiateItem` may open the adapter's pending transaction, for instance to attach the fragment, so I wrap it in `startUpdate` and `finishUpdate` the way the pager does. That commits the transaction instead of leaving it hanging. For a page that is already attached, the transaction probably does nothing. I considered searching `getSupportFragmentManager().getFragments()` for the right class, the way `startApp` finds the home fragment. But pages 1 and 2 are probably the same fragment class, so a class match cannot tell them apart. The adapter's own lookup can.

When the fragment has no view, I want the failure to say so. So the helper asserts the view is not null with a message naming the index, instead of letting a NullPointerException surface later in `findViewById`. That needs a static import of `assertNotNull`.

The second problem is in `aCategoryTabShowsItsGoodsInTheOrderOfTheSortBar`. It takes the sort bar from `activity.findViewById(R.id.order_view_today_category)`. `findViewById` returns the first match in a depth-first walk, and that order follows the order in which the pager's pages were added, not which page is current. With page 1 current, the pager keeps page 2 alive as well, because of the default offscreen limit of one. Page 2 is probably another category page built from the same layout. Clicking child 2 of that bar could sort page 2 instead of page 1. The check on `goodsIds(list)` would then fail for a reason unrelated to the sort logic. Or, if both lists happened to hold the same ids, it could pass while sorting the wrong list. Looking the bar up with `page(1).findViewById(...)` scopes it to the page under test.

To pin this down, the test also records page 2's goods ids before the sort clicks and checks that they are unchanged after both clicks. That is a new check and drops nothing. The four-id orders for page 1 stay exactly as they are: `1001, 1006, 1002, 1007` on load, then `1001, 1002, 1006, 1007` after child 2, then `1002, 1001, 1006, 1007` after child 1. For example, if both pages' bars are in the tree and page 2's bar comes first, the current lookup clicks page 2. Page 1's list then stays at `1001, 1006, 1002, 1007`, and the first sort assertion fails with a confusing message. With the scoped lookup, page 1 is sorted and page 2's list matches the ids recorded before the clicks.

Other callers benefit without any change: `pageList(0)` in the start and module tests, and `page(3)` in the web-column test. Each of those pages is current or was brought up with `setCurrentItem` and `idle`, so `instantiateItem` finds it in the fragment manager. The `pageList` comment about index 3 being a WebView stays true. The file's header says helpers reach pages through the adapter, so I reword it to say they use the fragments the adapter holds and look views up inside a page when pages share ids. I also rewrite the comment inside `page`, since its claim about `getItem` no longer describes the code.

One edge case remains. If page 2 is not a goods page, `pageList(2)` would fail on its cast. The title list and the single web column at index 3 suggest pages 1 and 2 are both categories, but that is an inference. If it proves wrong, the neighbour check would need another page.

@@ -3,7 +3,9 @@
  * runs the main looper and takes the IndexHomeNewFragment from the fragment manager. The tests
  * then check the category pager, the goods lists, the module grid, the floating ad, the
  * login-gated buttons, the category pop-up and push intents. Helpers reach pages through the
- * pager's FragmentPagerAdapter and read goods ids from each list adapter's data. Started screens
+ * fragments the pager's FragmentPagerAdapter actually holds, look views up inside a page rather
+ * than across the activity where pages share ids, and read goods ids from each list adapter's
+ * data. Started screens
  * come from the activity shadow's queue of started intents, so each click is checked before the
  * next.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +103,19 @@
     }
 
     private View page(int index) {
-        // Relies on the fragment returned by getItem already having a view; tests bring a page up
-        // with setCurrentItem and idle before reading it.
-        return ((FragmentPagerAdapter) pager().getAdapter()).getItem(index).getView();
+        // getItem is the factory the adapter calls to make a page, so it may return a new fragment
+        // that was never added and has no view. instantiateItem returns the fragment the pager
+        // holds for index, found in the fragment manager under the adapter's tag; startUpdate and
+        // finishUpdate wrap it as the pager does, so any transaction it opens is committed. Tests
+        // bring a page up with setCurrentItem and idle before reading it.
+        ViewPager pager = pager();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        View view = fragment.getView();
+        assertNotNull("page " + index + " has no view", view);
+        return view;
     }
 
     private RecyclerView pageList(int index) {
@@ -195,7 +208,10 @@
         // ids.
         assertEquals(Arrays.asList("1001", "1006", "1002", "1007"), goodsIds(list));
 
-        ViewGroup sortBar = activity.findViewById(R.id.order_view_today_category);
+        // The pager keeps page 2 alive next to page 1, and it is probably another category page
+        // with a sort bar under the same id, so the bar is looked up inside page 1 only.
+        ViewGroup sortBar = page(1).findViewById(R.id.order_view_today_category);
+        List<String> neighbour = goodsIds(pageList(2));
         // Each sort click reloads the list, so the test idles before comparing. Child 2 and then
         // child 1 give two different orders, which shows that each click takes effect.
         sortBar.getChildAt(2).performClick();
@@ -204,6 +220,8 @@
         sortBar.getChildAt(1).performClick();
         idle();
         assertEquals(Arrays.asList("1002", "1001", "1006", "1007"), goodsIds(list));
+        // Sorting page 1 must leave the neighbouring category's list in its loaded order.
+        assertEquals(neighbour, goodsIds(pageList(2)));
 
         // The category's banner heads the list and leads to the brand column.
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.img_home_category_header).performClick();
